The service-area test only ever picks the first grid button and the single row left after filtering the search list for "西区". If any other button or row saved the wrong area, showed the wrong toast, or saved nothing, the suite would still pass, because every check expects the same "华府西区". I want the suite to cover every area offered: each grid button and each row of the unfiltered search list should be saved and shown on the home screen as exactly the text that button or row displays. The expected values should come from the screens themselves, not from hard-coded names.

Today `chooseServiceArea` goes from home to the grid, clicks `getChildAt(0)` of `gl_add`, and expects the toast and the home label to read "华府西区". Then it opens the search screen, filters with "北区" and "西区", and clicks position 0 of the one remaining row, again expecting "华府西区". Both checks land on one hard-coded area. A click handler that always saves the first area, or mixes up which index maps to which text, passes as long as the first entry is right. That is the gap: only one of the offered areas is ever exercised.

I want two new test methods, one per picking path, each walking every entry. For the grid I read each child of `gl_add` as a `TextView`, keep its text, click it, and compare both the latest toast and the home label with that text. The children are probably buttons, and a button is a `TextView`, so the cast holds. Reading the expected value from the screen avoids repeating a list of area names in the test that could drift from the layout. One grid instance can serve the whole loop, because the existing test already keeps using `grid` after `started(grid, MainActivity.class)` to click `shoudong`.

For the search list I first open the search screen once to count the rows of the unfiltered adapter. Then I open a fresh search screen for each index, because after a row click the screen has probably already handed over to the home screen. I take `getItem(i).toString()` as the expected area. The list is filtered by the query, so the adapter probably holds plain strings, and `toString()` gives the shown text. I call `performItemClick(null, i, i)` just as the existing test passes a null view, relying on its note that the view and id are not needed. Each fresh screen comes from the same grid by clicking `shoudong` again, and `opened` probably takes the next started intent each time, so each loop pass gets its own activity.

`homeShowsArea` clears the customer preferences after each check. That is what makes a loop meaningful here: each pick starts with no saved area, so a pick that saves nothing shows "请选择地址" instead of the previous pick's text and fails. I leave that helper unchanged. Reaching the grid from home takes three lines that both new tests need, so I move them into a small `gridFromHome` helper. It stays an instance method because `opened` comes from `RobolectricBase`, and it may not be static. I don't rewrite `chooseServiceArea` to use the helper, because its first assertion about the empty label sits between building home and clicking `location`.

An empty grid or list would make a loop pass without checking anything, so each new test asserts that the count is above zero before looping. I don't demand more than one entry, since nothing in these lines says how many areas exist. That check needs `assertTrue`, which means one more static import next to `assertEquals`. No other new calls are needed: `GridLayout`, `ListView`, `TextView`, `ShadowToast` and `Robolectric` are already imported.

As an example, take grid child 0. Today it must toast and show "华府西区", and nothing is asked of child 1. With the new test, child 1's own button text is the expected toast and label. If its handler saved child 0's area instead, the label would read "华府西区" against a different expected string, and the test fails. On the search side, the "西区" filter leaves one row today, and only that row is clicked. The new test clicks every row of the unfiltered list, including any row the filter hides.

The existing method keeps every assertion it has: the empty label, the two filter counts, the manual button on `AddressChoose`. The class header comment, which describes a single path through the screens, gets a sentence about the two new walks and their expected values, so it stays true.

@@ -3,7 +3,9 @@
  * saved and shown in the home screen's location label. The test goes home → grid → home, then grid
  * → search → home, and ends by checking that AddressChoose's manual button opens the search
  * screen. After each check, homeShowsArea clears the customer preferences so that the next pick
- * starts from no saved area.
+ * starts from no saved area. Two further tests click every grid button and every row of the
+ * unfiltered search list in turn, expecting each one's own text to be saved and shown, so a wrong
+ * mapping past the first entry is caught.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 public class ServiceAreaTest extends RobolectricBase {
@@ -29,6 +32,12 @@
         // Both picks choose the same area, so clearing here makes the second check fail if the
         // search path saves nothing and the label would otherwise show the first pick.
         getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private GridButtonActivity gridFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.location).performClick();
+        return opened(home, GridButtonActivity.class);
     }
 
     // job 5: the area from the grid's button or the filtered search list is saved and shown on the home screen
@@ -63,4 +72,38 @@
         choose.findViewById(R.id.choose_shoudong).performClick();
         started(choose, SimpleSearchViewActivity.class);
     }
+
+    // job 5: every grid button, not only the first, saves and shows the area written on it
+    @Test
+    public void everyGridButtonSavesItsArea() throws Exception {
+        GridButtonActivity grid = gridFromHome();
+        GridLayout buttons = (GridLayout) grid.findViewById(R.id.gl_add);
+        assertTrue(buttons.getChildCount() > 0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            String area = button.getText().toString();
+            button.performClick();
+            assertEquals(area, ShadowToast.getTextOfLatestToast());
+            homeShowsArea(started(grid, MainActivity.class), area);
+        }
+    }
+
+    // job 5: every row of the unfiltered search list saves and shows the area it lists
+    @Test
+    public void everySearchRowSavesItsArea() throws Exception {
+        GridButtonActivity grid = gridFromHome();
+        grid.findViewById(R.id.shoudong).performClick();
+        int rows = ((ListView) opened(grid, SimpleSearchViewActivity.class)
+                .findViewById(R.id.lv_simple_search)).getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // A fresh search screen for each row, since a row click hands over to the home screen.
+            grid.findViewById(R.id.shoudong).performClick();
+            SimpleSearchViewActivity search = opened(grid, SimpleSearchViewActivity.class);
+            ListView lv = (ListView) search.findViewById(R.id.lv_simple_search);
+            String area = lv.getAdapter().getItem(i).toString();
+            lv.performItemClick(null, i, i);
+            homeShowsArea(started(search, MainActivity.class), area);
+        }
+    }
 }
